When the install referrer arrives, this receiver stores the referrer and its date and then sends a local "ACTION_UPDATE_DATA" notification. That notification is an empty intent, so every listener must re-read the preferences to find out what changed. If no listener is registered at that moment, the notification is dropped and nothing remembers that an update happened. The notification should carry the stored referrer and its date. An update that reached nobody should be kept so app code that starts later can collect it once and act on it.

The receiver's job is narrow. It checks that the incoming intent has the install-referrer action, records "REFERRER_DATE" and "REFERRER_DATA" in the default shared preferences only if they are not there yet, and then delivers a local intent with the action "ACTION_UPDATE_DATA". Delivery is done inline. The code locks `manager.mReceivers`, looks up the entries for the action in `manager.mActions`, matches each record's filter, queues a `BroadcastRecord` on `mPendingBroadcasts` and pokes `mHandler` with message 1 if it is not already pending.

That design has two gaps. First, the intent it builds is just `new Intent("ACTION_UPDATE_DATA")` with no extras. Whoever listens learns only that something happened, and has to open the same preferences to find out what. Second, the delivery silently does nothing in two cases. One is when `manager.mActions.get(...)` returns null because nobody registered for the action. The other is when every record is either already broadcasting or fails its filter, which leaves `receivers` null. In both cases the method reaches `return` with no trace that an update was ever announced. The install referrer usually arrives right after install, often before any activity has registered a local receiver, so the lost case is probably the common one rather than a corner.

I want the announcement to carry its data and to survive having no audience. For the data, the intent should hold the referrer string and the referrer date. I will take both from the preferences after they have been written, not from the raw broadcast. The stored value is the one the app treats as the truth. A second referrer broadcast does not overwrite "REFERRER_DATA" because of the `contains` guard, so the raw value could disagree with what is stored. `apply()` updates the in-memory preferences immediately, so reading right after writing gives the new value even though the disk write is asynchronous.

For survival, I will track whether the inline dispatch actually queued a broadcast. A local boolean `delivered` starts false before the synchronized block. It becomes true in the one place where a `BroadcastRecord` is added to `mPendingBroadcasts`. After the block, I write a boolean preference saying an update is still pending, set to `!delivered`. App code that starts later can call a static helper. The helper checks that flag, clears it, and returns a fresh update intent built the same way. It returns null if nothing is pending. The caller can hand that intent to its own handling, or send it through the local manager itself.

I considered replacing the whole inline block with a call to the manager's own send method, which would probably return whether anything matched. But that method is not called in this file. The inline loop is what the file relies on today, and I do not want to change how matching, debug logging or the handler message work. Setting a flag at the single place where a record is queued gives the same information without touching that logic.

I also considered putting the raw `referrer` from `extras` on the intent in addition to the stored one. That would make a replayed intent differ from a live one, because the raw value is gone by the time a replay happens. One source, the preferences, keeps both paths identical. I also drop the idea of a "first referrer" flag. A replay cannot know it, and half-working extras are worse than none.

To keep the intent identical on both paths, its construction moves into a small public static method that takes a `Context`, reads the default preferences, and puts the two extras. The live path calls it with the context it already has, and the replay helper calls it too. The extra keys and the pending-flag key become public constants on the class, so listeners can read the extras without copying string literals. The keys "REFERRER_DATA" and "REFERRER_DATE" keep exactly their current names and meaning. The new preference key is separate, so nothing already saved changes its meaning.

For the date I use `getLong("REFERRER_DATE", 0L)`. When the receiver has just run, the key is always present, because it is written a few lines earlier if it was missing. The zero default only matters if the replay helper were somehow called without a prior referrer, and that cannot happen, because the pending flag is only ever set by this receiver after the write. The referrer string defaults to null for the same reason. It can also legitimately be null if the broadcast's "referrer" extra was absent, since `(String) extras.get("referrer")` then yields null and putting null removes the key, so the null default is what gets read.

Consider an example. An install broadcast arrives with referrer "utm_source=a" and no receiver registered for "ACTION_UPDATE_DATA". Today the method stores the referrer and a date, finds `entries` null, and returns; nothing else is recorded. With the new lines the same values are stored, `delivered` stays false, and the pending flag is written as true. When the app later calls the consume helper, it gets an intent with action "ACTION_UPDATE_DATA", referrer extra "utm_source=a" and the stored date, and the flag becomes false. A second call returns null.

A second example. A receiver is registered and its filter matches. A second referrer broadcast arrives with "utm_source=b" while "utm_source=a" is already stored. Today the listener gets an empty intent. Now it gets referrer "utm_source=a", because the stored value is unchanged, and the first date. `delivered` is true, so the pending flag is written as false. That also clears any older pending state, which is right, because the listener has just received the current data.

One edge case is that `delivered` means "queued", not "handled". The handler processes `mPendingBroadcasts` later. A receiver that unregisters in that short window would miss it. That window is small, and the same gap exists in the manager's normal send path, so I accept it. Another edge case is the flag being written on every referrer broadcast, including the error-free repeat ones. That is fine, because it always reflects the outcome of the latest announcement. The `Log.e` path for a null intent, a wrong action or missing extras is untouched. Those cases return before any preference is written, so no pending flag appears for them.

Only the comment above the dispatch needs updating. It now says that the update intent carries the stored referrer and date and that an undelivered update is remembered. `decryptDes` and its use from the exit screen stay exactly as they are. New code uses only `Intent.putExtra`, `SharedPreferences` getters and the editor, which the file already imports, so no new imports are needed.

A test should pin down four things. First, with no registered receiver, the pending flag is true after `onReceive`, and the consume helper returns an intent with the stored referrer and date, then null on a second call. Second, with a matching registered receiver, the queued intent carries the extras and the flag is false. Third, a repeated referrer broadcast keeps the first stored referrer in the extras. Fourth, a wrong action leaves the flag unset.

@@ -32,6 +32,15 @@
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 
+    /** Extra on the update intent holding the stored referrer string. */
+    public static final String EXTRA_REFERRER = "referrer";
+
+    /** Extra on the update intent holding the stored referrer date in milliseconds. */
+    public static final String EXTRA_REFERRER_DATE = "referrer_date";
+
+    /** Preference telling whether the last update reached no local receiver. */
+    public static final String PREF_UPDATE_PENDING = "REFERRER_UPDATE_PENDING";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String message = "Intent is null";
@@ -48,13 +57,17 @@
 
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                     String referrer = (String) extras.get("referrer");
-                    if (!preferences.contains("REFERRER_DATA")) {
+                    boolean firstReferrer = !preferences.contains("REFERRER_DATA");
+                    if (firstReferrer) {
                         preferences.edit().putString("REFERRER_DATA", referrer).apply();
                     }
 
-                    // Delivers the update intent to the matching local receivers.
+                    // Delivers the update intent, carrying the stored referrer and date,
+                    // to the matching local receivers. If none is reached, the update is
+                    // remembered as pending so it can be collected later.
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                    Intent myintent = new Intent("ACTION_UPDATE_DATA");
+                    Intent myintent = buildUpdateIntent(context);
+                    boolean delivered = false;
 
                     synchronized (manager.mReceivers) {
                         String action = myintent.getAction();
@@ -122,12 +135,14 @@
                                     ((LocalBroadcastManager.ReceiverRecord) receivers.get(i3)).broadcasting = false;
                                 }
                                 manager.mPendingBroadcasts.add(new LocalBroadcastManager.BroadcastRecord(myintent, receivers));
+                                delivered = true;
                                 if (!manager.mHandler.hasMessages(1)) {
                                     manager.mHandler.sendEmptyMessage(1);
                                 }
                             }
                         }
                     }
+                    preferences.edit().putBoolean(PREF_UPDATE_PENDING, !delivered).apply();
                     return;
                 }
                 message = "No data in intent";
@@ -136,6 +151,30 @@
             }
         }
         Log.e("ReferrerReceiver", message);
+    }
+
+    /**
+     * Builds the local update intent from the stored referrer data.
+     */
+    public static Intent buildUpdateIntent(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Intent intent = new Intent("ACTION_UPDATE_DATA");
+        intent.putExtra(EXTRA_REFERRER, preferences.getString("REFERRER_DATA", null));
+        intent.putExtra(EXTRA_REFERRER_DATE, preferences.getLong("REFERRER_DATE", 0L));
+        return intent;
+    }
+
+    /**
+     * Returns the update intent of a referrer update that reached no local receiver,
+     * clearing the pending state, or null when nothing is pending.
+     */
+    public static Intent consumePendingUpdate(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!preferences.getBoolean(PREF_UPDATE_PENDING, false)) {
+            return null;
+        }
+        preferences.edit().putBoolean(PREF_UPDATE_PENDING, false).apply();
+        return buildUpdateIntent(context);
     }
 
     @SuppressLint("TrulyRandom")
